The Piggy Bank text panel fixes its wording once, when it is built. When the bank moves from filling to ready or full, the only option is to throw the panel away and build a new one. The background is loaded and sized again each time, and anything set on the old panel from outside, such as position or scale, has to be redone. The panel should be able to switch to another type's wording in place, keeping its background, size and origin. It should also report which type it currently shows. Building a panel with a given type must look exactly as it does today.

Right now the constructor does all the work in one pass. It creates the `piggytext_bg` image, forces it to 720x160, adds it and copies that size onto the group. Then it branches on the `type` argument to add either one centred pink label or a peach title with a pink body. Once the constructor returns, the chosen wording is fixed. The group keeps no reference to the background and does not remember the type.

The dialog creates these panels with `new PiggyText(type)` and `new PiggyText(0)`, assigning the result to its `piggyText` field. It probably builds a fresh panel whenever the state changes. That is wasteful, and it also forces the dialog to re-apply any position or action it gave the old panel. Switching wording in place is the natural capability for this class to offer, and it belongs to the panel's own job.

I want to split the constructor into two stages. The fixed part stays in the constructor: the background image, its forced size, the group size and the centred origin. The wording moves into a public `setType(int)` that the constructor calls with its argument. `getType()` returns the last type applied, so a caller can decide whether anything needs to change. For that, the background becomes a field and the type is remembered in another field.

To clear the old wording, I considered keeping a reference to each label and removing those one by one. The three layouts create different numbers of labels, though: one for type 0 and two otherwise. Tracking them would mean changing every branch's `addActor` line. The simpler route is `clearChildren()` followed by putting the background back first, so it stays underneath the new texts. The cost is that any actor added to this group from outside would also be dropped. I note this in the comment above `setType`. The dialog most likely never adds children to the panel, but that is worth checking. The branches themselves stay as they are. They already read `getWidth()` and `getHeight()`, which are set before `setType` runs, and they read the local `type`, which is now the method parameter.

The constructor still adds the background before calling `setType`, but that add is now redundant, because `setType` clears and re-adds it. I drop the constructor's `addActor` so the child order is produced in only one place. The comment that spoke of positions "below" being relative to 720x160 now points at `setType`, and the file header gains a sentence saying that the type can be changed after construction.

Two examples. With `new PiggyText(1)`, the children today are the background, then "Piggy Bank is ready!" with its top at 160 - 14 = 146, then the two-line body with its bottom at 20. With the new code the constructor calls `setType(1)`, which clears the still-empty group, adds the background and runs the same branch, so the result is identical. Now take `new PiggyText(0)` followed by `setType(2)`. Today the second call is impossible. With the change, the single centred explanation goes away and the group holds the background, "Piggy Bank is full!" with its top at 130, and "Get the best value before it’s gone!" with its bottom at 40. `getType()` then returns 2.

Edge cases are mild. Calling `setType` with the type already shown simply rebuilds the same labels, which is harmless. Any value other than 0 or 1 still falls into the "full" layout, as before. Because `setType` is called from the constructor, it must rely only on state set earlier in the constructor. The background field and the size meet that condition, and the label style lookups go through `AssetsUtil` just as before. The group's own position, scale, origin and any actions are untouched by `setType`, since it only replaces children.

A test should check that a freshly built panel has two children for type 0 and three for types 1 and 2, with the background always first. It should then check that calling `setType` on an existing panel leaves exactly the counts for the new type, with no leftover labels, and that `getType()` reflects the last call. Finally it should confirm that the group's width and height stay 720 and 160 across switches.

@@ -3,7 +3,7 @@
  * 0 shows one centred explanation, type 1 shows a "ready" title with a two-line note, and any
  * other value shows a "full" title with a one-line note. All titles share one peach colour and all
  * body texts one pink colour. The two titled layouts differ only in wording and in vertical
- * margins.
+ * margins. The type can be changed after construction, which swaps the wording and keeps the background.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -15,15 +15,32 @@
 import connect.wordgame.adventure.puzzle.AssetsUtil;
 
 public class PiggyText extends Group {
+    private Image piggyTextBg;
+    private int type;
+
     public PiggyText(int type) {
-        Image piggyTextBg = new Image(AssetsUtil.getSaleAtla().findRegion("piggytext_bg"));
+        piggyTextBg = new Image(AssetsUtil.getSaleAtla().findRegion("piggytext_bg"));
         piggyTextBg.setSize(720, 160);
-        addActor(piggyTextBg);
 
         // The group takes the background's forced size, so the centred and edge-aligned positions
-        // below are relative to 720x160.
+        // used by setType are relative to 720x160.
         setSize(piggyTextBg.getWidth(), piggyTextBg.getHeight());
         setOrigin(Align.center);
+
+        setType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    // Rebuilds the wording for the given type so one panel can follow the bank from empty to ready
+    // to full. Every child is cleared and the background is put back first, so it stays beneath
+    // the new texts; anything else added to this group from outside is dropped as well.
+    public void setType(int type) {
+        this.type = type;
+        clearChildren();
+        addActor(piggyTextBg);
 
         if (type == 0) {
             Label text = new Label("Each leaf is worth 1 coin and\ncollect more leaves to fill up\nthe Piggy Bank!",
